When a native ad plays a video, a host app has no way to learn what the player is doing. Start, pause, completion, error and progress all arrive at the adapter and are dropped there, so a host cannot pause its own audio, draw a progress bar or react to a failed video. Let a host register interest in playback on an individual native ad and receive those five kinds of event with the values the SDK supplies. Nothing should reach the host once the ad is destroyed, and hosts that register nothing should see no difference.

The native ad wrapper already takes part in video playback, but only as a dead end. During binding it calls setMute on the ad and then gives setVideoAdListener a fresh MyVideoAdListener. Every method I look at in that class has an empty body, so whatever the SDK says about the video ends there. The comment beside the call says the same thing: events reach the listener slot and are not forwarded anywhere.

That matters because the host owns the screen around the ad. An app playing music wants to know when the clip starts and stops, and a feed may want a thin progress bar or a fallback when the video fails. The wrapper is where this information arrives, in usable form, and the host cannot get it from the wrapper today. The need is for a route outward, not for new measurements.

Take a clip of thirty seconds that is five seconds in. The SDK calls onProgressUpdate with 5000 and 30000. Under the present lines the method body is empty, so the call returns and nobody learns anything. Under the new lines, a host that has registered a listener gets onVideoProgress(5000, 30000), the same two numbers in the same order. A host that has registered nothing still gets silence, because the forwarding method finds no listener and returns.

Errors behave the same way. If the SDK calls onVideoError with 3 and 7, the present code discards both numbers. With a listener registered, the host receives onVideoError(3, 7). I pass the codes through without translating them, since nothing in this class tells me what either value means, and a guessed mapping would be worse than the raw pair. The interface comment says plainly that both are the SDK's own codes.

The simplest way in would be to let the host call setVideoAdListener on the SDK ad itself, because the ad list is a public field of the wrapper. I reject that. Binding installs its own MyVideoAdListener each time it reaches that call, which would probably displace whatever the host had put there, and the host would then depend on SDK types that a mediation layer exists to hide. A small interface of our own, declared with the wrapper, avoids both problems.

The other choice is where the listener lives. I could hand the host's listener straight to MyVideoAdListener at binding time, but then a host registering after the view is bound would hear nothing until the next binding. So the wrapper holds the listener in a field, and MyVideoAdListener holds the wrapper and looks the field up at each event. Registering before or after binding then works equally, and replacing the listener takes effect from the next event.

MyVideoAdListener is a public static class with an implicit no-argument constructor, so code elsewhere may create one. I keep that constructor explicitly and have it pass null for the owner. An instance made that way forwards nothing, which is exactly what it does today. The new constructor takes the wrapper, and only the binding code needs it. The class stays static, so its dependence on the wrapper is visible in its constructor.

The field is volatile. A host will most likely register from the main thread, but I do not know which thread the SDK uses for its video callbacks, and a stale read would lose events for no good reason. Each forwarding method also reads the field once into a local before testing and calling it. If the host clears the listener between the test and the call, the local still points to a valid object and the method cannot fail on a null.

Destruction needs a decision on order. onDestroy walks the ad list and destroys each ad, and stopping a player may well make the SDK emit a last pause or error. A host that has just thrown the ad away does not want that call, since its own views may be gone. So I clear the listener at the top of onDestroy, before the loop. Clearing it there also stops a destroyed wrapper from holding on to a host object such as an Activity.

Not every SDK callback deserves to go out. onVideoLoad and onVideoCached describe preparation rather than playback, and a host that pauses music or draws progress has no use for them. I leave both bodies empty and say so in the class comment, so the omission reads as a choice. If someone needs them later, a further interface method would break existing implementers, and that trade should be made when a real use appears.

I also do not filter repeats. A pause followed by a resume may produce more than one start call from the SDK, and I would rather tell the host about each than guess which one counts as the first. A host that only wants the first start can keep its own flag. The interface comment states that events are delivered as often as the SDK sends them, on whatever thread it uses, so an implementer knows to move to the main thread before touching views.

Some cases simply stay quiet, and that is right. An ad without video probably never produces these callbacks, so a listener registered on it is harmless. If binding never reaches the setVideoAdListener call, no events flow either, just as now. Passing null to the setter withdraws the listener without touching the SDK. Binding the same ad repeatedly creates a new MyVideoAdListener each time, but all of them consult the same field, so the registration survives.

Two comments become false and have to move with the code. The one at the setVideoAdListener call claims that the bodies are empty, and the one on MyVideoAdListener claims that no video event is forwarded. Both now need to describe the forwarding. The summary at the top of the file mentions only the download listener's forwarding, so it gains a sentence about the video side, which keeps it useful as an overview.

A test can drive MyVideoAdListener directly with a wrapper and a recording listener. It should pin that start, pause and completion each arrive once per SDK call, that 5000 and 30000 arrive in that order, and that the error pair is unchanged. It should also check that a listener set after MyVideoAdListener is constructed still hears events, that nothing arrives after onDestroy or after setting null, and that the no-argument constructor yields an object that accepts every callback quietly.

@@ -7,7 +7,8 @@
  * AdViewHolder: it places the SDK view in the media frame, fills icon, logo and texts, chooses
  * click views from AppConfig and registers them against the activity held by the splash Builder.
  * Its download listener forwards finish and install events to the base class and EventSender once
- * each.
+ * each. Its video listener forwards playback events to the listener the host has set on the
+ * wrapper, if there is one.
  */
 package com.lorvaria.mediation.klevin.adapter;
 
@@ -203,6 +204,11 @@
 
             public List<NativeAd> mNativeAds;
             public Context mContext;
+            /**
+             * Null while the host has not asked for playback events. Volatile because the SDK may
+             * report video events on another thread than the one that sets it.
+             */
+            private volatile @Nullable VideoPlaybackListener mVideoPlaybackListener;
 
             public KlevinStaticNativeAd(Context context,
                                         BaseNativeAdLoader<List<NativeAd>> adLoader,
@@ -214,6 +220,14 @@
                 mContext = context;
             }
 
+            /**
+             * Sets the host's listener for video playback. It may be set before or after the ad is
+             * bound and replaces any earlier one; null stops the forwarding.
+             */
+            public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+                mVideoPlaybackListener = listener;
+            }
+
             @Override
             public void showDislikeDialog() {
 
@@ -221,6 +235,9 @@
 
             @Override
             public void onDestroy() {
+                // Cleared first, so events the SDK sends while an ad is being torn down no longer
+                // reach the host.
+                mVideoPlaybackListener = null;
                 // Destroys every ad in the list, not only the displayed one. Nulling the list
                 // afterwards makes a later onPrepare do nothing beyond notifyCallShowAd.
                 if (mNativeAds != null) {
@@ -266,9 +283,9 @@
                                 isMute = mBaseAdParameter.isClickable; // !soundEnabled: the request's muted play, as the GDT adapter reads it
                             }
                             nativeAd.setMute(isMute);
-                            // MyVideoAdListener has empty bodies, so video events reach the SDK
-                            // listener slot but are not forwarded anywhere.
-                            nativeAd.setVideoAdListener(new MyVideoAdListener());
+                            // MyVideoAdListener looks up the host's listener on this wrapper at
+                            // each event, so the host may also set it after this point.
+                            nativeAd.setVideoAdListener(new MyVideoAdListener(this));
                         }
                     }
                     // The frame is appended after setCTAViews, and any host-supplied click views
@@ -463,25 +480,77 @@
             }
 
             /**
-             * All callbacks are empty. Setting it satisfies the SDK's video listener slot without
-             * forwarding any video event.
+             * Playback events of a video ad, for the host. Each one is delivered as often as the
+             * SDK sends it and on the thread the SDK uses.
+             */
+            public interface VideoPlaybackListener {
+
+                void onVideoStart();
+
+                void onVideoPause();
+
+                void onVideoComplete();
+
+                /**
+                 * Both values are the SDK's own codes, passed on unchanged.
+                 */
+                void onVideoError(int primaryError, int secondaryError);
+
+                void onVideoProgress(long currentTimeMillis, long totalTimeMillis);
+            }
+
+            /**
+             * Forwards start, pause, completion, error and progress to the VideoPlaybackListener
+             * of the owning wrapper. Loading and caching are not playback and are not forwarded.
              */
             public static class MyVideoAdListener implements NativeAd.VideoAdListener {
+                private final @Nullable KlevinStaticNativeAd mOwner;
+
+                /**
+                 * Creates a listener without an owner, which forwards nothing.
+                 */
+                public MyVideoAdListener() {
+                    this(null);
+                }
+
+                public MyVideoAdListener(@Nullable KlevinStaticNativeAd owner) {
+                    mOwner = owner;
+                }
+
+                private @Nullable VideoPlaybackListener getPlaybackListener() {
+                    return mOwner == null ? null : mOwner.mVideoPlaybackListener;
+                }
 
                 @Override
                 public void onVideoPaused(NativeAd nativeAd) {
+                    VideoPlaybackListener listener = getPlaybackListener();
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoStartPlay(NativeAd nativeAd) {
+                    VideoPlaybackListener listener = getPlaybackListener();
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoComplete(NativeAd nativeAd) {
+                    VideoPlaybackListener listener = getPlaybackListener();
+                    if (listener != null) {
+                        listener.onVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onVideoError(int primaryError, int secondaryError) {
+                    VideoPlaybackListener listener = getPlaybackListener();
+                    if (listener != null) {
+                        listener.onVideoError(primaryError, secondaryError);
+                    }
                 }
 
                 @Override
@@ -490,6 +559,10 @@
 
                 @Override
                 public void onProgressUpdate(long currentTimeMillis, long totalTimeMillis) {
+                    VideoPlaybackListener listener = getPlaybackListener();
+                    if (listener != null) {
+                        listener.onVideoProgress(currentTimeMillis, totalTimeMillis);
+                    }
                 }
 
                 @Override
